When a badge misbehaves there is nothing to go on. Attaching a badge to a view that has not yet been put into a layout crashes inside the constructor with a bare NullPointerException or ClassCastException, and nothing says which view was at fault. An unknown position value is silently drawn top-right. A badge shown with no text appears as an empty bubble. Nothing records where a badge was placed or with what margin. Badges should leave clear log traces of how they are attached, shown and hidden, and warnings for these likely mistakes. Behaviour must stay exactly as it is.

The constructor reads target.getParent(), casts it to ViewGroup, and then calls parent.indexOfChild(target). If the target has not been added to a layout yet, getParent() returns null. The cast passes, and the next line throws a NullPointerException that names neither the target nor the cause. If the parent is some other ViewParent, the cast throws a ClassCastException. Either way, whoever reads the crash learns only that BadgeView failed somewhere in its constructor. In a screen that holds several badges, as the main activity does with one over tvMytext and one over tvMyorder, that is a poor start for debugging.

I do not want to change what the constructor throws. A caller that passes an unattached view fails today, and it should fail the same way tomorrow. Turning the failure into an IllegalStateException would change the exception type, and I was not asked for that. So I keep the parent in a ViewParent local. If it is not a ViewGroup, I log an error that names the target and the parent it actually has. Then I cast exactly as before. A null parent still reaches indexOfChild and throws the NullPointerException, and a wrong parent type still throws the ClassCastException. The log line sits just before the crash and names the view. On a successful attach I add a debug line with the target, its index and the parent class, so the rewrapping of the hierarchy can be traced.

To name a view I add a small describeView helper. It gives the simple class name plus the id in hex, or "no-id". I avoid looking up the resource entry name, because that can throw for views whose ids are generated, and a logging helper must never be the thing that crashes.

Positions are plain ints, and the comment on the badgePosition field already admits that unknown values fall through to top-right in show. That fallback is deliberate, so I keep it. But a caller who passes 0, or a value meant for some other API, gets a badge in a corner they did not ask for and no hint why. setBadgePosition is the right moment to say so, because it is where the wrong value enters. It logs a warning such as "Unknown badge position 7, top-right will be used on show". The value is still stored unchanged, so show behaves as it does now. The check goes through a positionName helper that maps the five constants to readable names and returns null for anything else. That way the test for a known position and the labels in the logs come from one switch and cannot drift apart.

In show I log the result after the layout params are set. The line gives the position name, the margin in dp, the converted pixel value and the current text. For an unknown position the label says it is unknown and drawn top-right, which matches the default branch. For POSITION_CENTER the pixel value shows as 0, because show zeroes the margin there, and the log makes that visible rather than surprising.

Two more warnings in show catch mistakes that are easy to make. The first fires when the text is empty: TextUtils.isEmpty(getText()) means the badge will show as a blank bubble, which usually means show was called before setText. The second fires when the badge's parent is not a FrameLayout. The params built in show are FrameLayout.LayoutParams, and their gravity only works inside the wrapping frame. If someone moves the badge elsewhere, the gravity is silently ignored. Neither warning changes what show does. It still builds the params, applies them and sets the badge visible.

hide gets a single debug line with the badge's text, so show and hide calls can be paired when reading the log. The main activity toggles both badges with show and hide, and seeing the two in order helps when a badge seems stuck.

Take the existing usage as an example. badge is positioned with setBadgePosition(2) and setBadgeMargin(6), then shown. Today this sets gravity RIGHT|TOP with margins of dip2px(6) and logs nothing. With the change, nothing warns at the setter, because 2 is POSITION_TOP_RIGHT. show then logs "Showing badge top-right, margin 6dp (Npx)", where N is the converted value, probably 12 on a density-2 screen. If the text was never set, a warning about an empty badge comes first. Now take setBadgePosition(7). Today it silently yields a top-right badge. Now a warning appears at the setter, and show logs the position as "unknown 7 (drawn top-right)". The gravity is the same as before.

The imports grow by android.util.Log, android.text.TextUtils and android.view.ViewParent, and a TAG constant holds the class's simple name. No public name, signature, default or exception changes, so every existing call compiles and behaves as before. A test should pin down three things. First, constructing over a view with no parent still throws NullPointerException. Second, setBadgePosition with an unknown value still leaves the badge at Gravity.RIGHT|Gravity.TOP after show. Third, POSITION_CENTER still ends with zero margins. The log output itself can be checked with a Robolectric shadow log if wanted.

@@ -7,9 +7,12 @@
 package com.norsaro.wedgets;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
  * 角标：把目标控件包进一个FrameLayout，角标浮在目标的一角，默认隐藏
  */
 public class BadgeView extends TextView {
+    private static final String TAG = "BadgeView";
+
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
@@ -40,7 +45,13 @@
         super(context);
         setVisibility(View.GONE);
         // The target must already have a ViewGroup parent, or this cast or the next call fails.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        // The failure is logged first so the offending target can be identified.
+        ViewParent rawParent = target.getParent();
+        if (!(rawParent instanceof ViewGroup)) {
+            Log.e(TAG, "Cannot attach badge: target " + describeView(target) + " has parent "
+                    + rawParent + ", but it must sit in a ViewGroup first");
+        }
+        ViewGroup parent = (ViewGroup) rawParent;
         // Keeping the index preserves the target's place among its siblings.
         int index = parent.indexOfChild(target);
         // The params are captured before removal so the frame can take the target's exact size and
@@ -55,9 +66,14 @@
         // The badge is added last, so it is drawn on top of the target.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "Wrapped target " + describeView(target) + " at index " + index + " of "
+                + parent.getClass().getSimpleName());
     }
 
     public void setBadgePosition(int badgePosition) {
+        if (positionName(badgePosition) == null) {
+            Log.w(TAG, "Unknown badge position " + badgePosition + ", top-right will be used on show");
+        }
         this.badgePosition = badgePosition;
     }
 
@@ -92,10 +108,45 @@
         // Only the margins on the sides named by the gravity affect placement in a FrameLayout.
         lp.setMargins(margin, margin, margin, margin);
         setLayoutParams(lp);
+        if (TextUtils.isEmpty(getText())) {
+            Log.w(TAG, "Showing a badge with empty text; it will appear as a blank bubble");
+        }
+        if (!(getParent() instanceof FrameLayout)) {
+            Log.w(TAG, "Badge is not inside its wrapping FrameLayout; its gravity may be ignored");
+        }
+        String name = positionName(badgePosition);
+        String label = name == null ? "unknown " + badgePosition + " (drawn top-right)" : name;
+        Log.d(TAG, "Showing badge " + label + ", margin " + badgeMargin + "dp (" + margin
+                + "px), text \"" + getText() + "\"");
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        Log.d(TAG, "Hiding badge with text \"" + getText() + "\"");
         setVisibility(View.GONE);
     }
+
+    /** 位置常量的名称，未知值返回null */
+    private static String positionName(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return "top-left";
+            case POSITION_TOP_RIGHT:
+                return "top-right";
+            case POSITION_BOTTOM_LEFT:
+                return "bottom-left";
+            case POSITION_BOTTOM_RIGHT:
+                return "bottom-right";
+            case POSITION_CENTER:
+                return "center";
+            default:
+                return null;
+        }
+    }
+
+    /** Names a view by class and id for log lines, without touching resources. */
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no-id" : "id=0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
 }
